The webshop cookie is decoded and picked apart in several places, and each does it differently. The login check is a plain substring search, so a value such as login=10 counts as logged in. The session id is cut at the next '=', so an id with Base64 padding comes back truncated. Which cookie names count as the webshop cookie also differs between the jar lookups and the WebView header. I want one consistent reading of the cookie's name and parameters, so the login state, session id and basket updates all agree.

Today the service reads the same decoded webshop cookie in three different ways. hasWebShopCookieWithLoggedInState decodes the value and asks whether the text contains "login=1". checkBasketCountFromCookie(String) decodes it, splits on '&' and tests each parameter with startsWith against the prefixes "amount=" and "reservation_duration=". getWebshopSessionID decodes it with an explicit UTF-8 charset, splits on '&', splits each parameter on every '=' and returns the second piece when the first is "id". None of these share code, and each has its own mistake.

The login check has the clearest flaw. A substring search cannot tell a parameter from a fragment of another one. A decoded value of amount=3&login=10 contains "login=1" and is reported as logged in. So is a value carrying xlogin=1. ForceCookieOperation uses this check to decide whether a web-session refresh is needed. A false positive therefore means the refresh is skipped while the shop really considers the user logged out.

The session id has the opposite problem. Because it splits on every '=', a value like id=abc=x yields abc. Ids that end in Base64 padding lose their padding. A bare id with no '=' throws ArrayIndexOutOfBoundsException, which the outer catch turns into a logged warning and null. The same happens for id= with nothing after it, because String.split drops the trailing empty piece.

Cookie names are also matched inconsistently. getWebShopCookie, and with it hasWebShopCookie and the login check, accepts only an exact "webshop". checkBasketCountFromCookie() trims the name and also accepts a "webshop=" prefix. getWebshopSessionID again wants an exact match. checkBasketCountFromCookieWithUrl trims each header part and accepts anything starting with "webshop", so a cookie called webshopfoo would have its value fed into the basket parser. A part that is just "webshop" with no '=' passes the whole word through, because indexOf returns -1 and substring(0) keeps everything.

I will give the class one parser for the cookie value and one name test, and route every reader through them. The parser Base64-decodes the value as UTF-8 and splits on '&'. It cuts each parameter at its first '=' only and puts name and value into a LinkedHashMap, so iteration keeps the cookie's own order. A parameter without '=' carries no value and is skipped. The name test trims the name and accepts either exactly "webshop" or the "webshop=" prefix. That is the more lenient of the two rules already in the file, so checkBasketCountFromCookie() keeps accepting what it does today.

The parser does not catch decoding errors. Base64.decode throws IllegalArgumentException on malformed input. The callers already handle that in their own ways: the login check returns false, the basket parser logs a warning with the raw value, and the session-id lookup logs and returns null. Letting the exception propagate keeps all three behaviours. The session-id lookup also keeps stopping at the first webshop cookie that fails to decode, rather than moving on to the next one, because its try surrounds the whole loop.

I considered patching each method in place: a regex for the login flag, a limit of 2 on the session-id split, and a tighter startsWith in the header loop. That fixes the symptoms, but it leaves three parsers that will drift apart again the next time the shop adds a parameter. A map of name to value also turns "is the user logged in" into a plain lookup, and the basket parser becomes a comparison of keys instead of prefix arithmetic with substring lengths.

For checkBasketCountFromCookie(String), AMOUNT_IDENTIFIER and RESERVATION_DURATION_IDENTIFIER become bare names ("amount" and "reservation_duration") compared with equals against the key. I update their comment to match. The logic after that stays as it is. A non-numeric amount still throws out of the loop to the outer catch and skips the remaining parameters. A non-negative reservation time in the past still becomes -1. An unparsable duration still stores -1L and the loop continues. The log lines rebuild "name=value", so their text is unchanged for any parameter that has an '='. Parameters without an '=' used to be logged as "COOKIE :"; they now drop out before the loop. That only affects verbose logging, and I note it in the method's comment.

Repeated names are the one semantic difference in the basket path. With a map, a name that appears twice keeps its first position but takes the last value. The old loop applied every occurrence in turn, so when all values parse the end state is the same: the last amount and the last duration win. The difference shows only when one of the duplicates was invalid. For example, amount=x&amount=3 used to throw and set nothing, and now sets 3. I accept that; I consider it a sounder outcome, and the parser's comment states it.

Concrete examples. Take a cookie whose decoded value is amount=3&login=10&id=abc=x. The login check answers true today and false afterwards, because the login value is "10", not "1". getWebshopSessionID answers abc today and abc=x afterwards. The basket count is set to 3 in both cases. Now take amount=2&login=1&id=. The login check stays true. The session id stays null. The old path reached null through an exception and a logged warning. The new path skips the empty id and, finding no other webshop cookie with one, returns the initial null with no warning.

In the WebView header loop, each part is split at its first '=' and the name before it goes through the same name test. " webshop=abc=" still passes "abc=" with its padding to the basket parser. " webshopfoo=xyz" is now ignored. A part that is only "webshop" is skipped instead of being decoded as if it were a value. I rewrite the method's comment to say this.

getWebShopCookie switches to the name test too. Its comment claims only an exact match counts, so that comment changes. getWebshopSessionID loses its UnsupportedEncodingException handling, because StandardCharsets.UTF_8 cannot fail. Its import goes, and StandardCharsets, LinkedHashMap and Map are added. The login check now decodes as UTF-8 explicitly instead of with the platform default. On Android those are the same, so nothing changes there. All public signatures stay the same, so BasketServiceImpl, the operations and the web view client keep compiling and calling exactly what they call today.

A test should pin down the two regressions this addresses: login=10 must not count as logged in, and id=abc=x must yield abc=x. It should check that "webshop" and " webshop" names are both accepted, and that a webshopfoo header part does not touch the basket count. It should confirm that a past reservation time still becomes -1, and that invalid Base64 still makes the login check false and the session id null.

@@ -25,12 +25,14 @@
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -78,11 +80,19 @@
 
     private final static boolean VERBOSE = false;
     /**
-     * Prefixes of the &-separated parameters in the decoded webshop cookie that
+     * Names of the &-separated parameters in the decoded webshop cookie that
      * checkBasketCountFromCookie(String) acts on.
      */
-    private final static String AMOUNT_IDENTIFIER = "amount=";
-    private final static String RESERVATION_DURATION_IDENTIFIER = "reservation_duration=";
+    private final static String AMOUNT_IDENTIFIER = "amount";
+    private final static String RESERVATION_DURATION_IDENTIFIER = "reservation_duration";
+
+    /**
+     * Name of the cookie set by the web shop and names of the parameters in its decoded value that
+     * give the login flag and the session id.
+     */
+    private final static String WEBSHOP_COOKIE_NAME = "webshop";
+    private final static String LOGIN_IDENTIFIER = "login";
+    private final static String SESSION_ID_IDENTIFIER = "id";
 
     /**
      * Fixed once in the constructor from the Android log level of the VerboseCookies tag; gates
@@ -201,9 +211,9 @@
         }
         try {
 
-            // The login flag is found by a substring search of the decoded text, so a value that
-            // fails to decode counts as logged out.
-            return new String(Base64.decode(cookie.value(), Base64.DEFAULT)).contains("login=1");
+            // The login flag must be a parameter of its own with the value 1; a value that fails
+            // to decode counts as logged out.
+            return "1".equals(parseWebShopCookieValue(cookie.value()).get(LOGIN_IDENTIFIER));
 
         } catch (Exception e) {
             return false;
@@ -211,12 +221,12 @@
     }
 
     /**
-     * Only an exact name match counts; returns the first such cookie from the jar, or null.
+     * Returns the first cookie from the jar whose name isWebShopCookieName accepts, or null.
      */
     private Cookie getWebShopCookie() {
         List<Cookie> cookies = getAllCookies();
         return cookies.stream()
-            .filter(c -> c.name().equals("webshop"))
+            .filter(c -> isWebShopCookieName(c.name()))
             .findFirst()
             .orElse(null);
     }
@@ -277,7 +287,7 @@
 
         List<Cookie> cookies = getAllCookies();
         for (Cookie cookie : cookies) {
-            if (cookie.name().trim().startsWith("webshop=") || cookie.name().trim().equals("webshop")) {
+            if (isWebShopCookieName(cookie.name())) {
                 checkBasketCountFromCookie(cookie.value());
             }
         }
@@ -285,10 +295,11 @@
 
 
     /**
-     * Reads the WebView store instead of the jar. The header is split on ';' and every part that
-     * starts with webshop after trimming is parsed. Only the first '=' is cut, so a part "
-     * webshop=abc=" passes "abc=" with its Base64 padding intact. With no manager nothing is
-     * parsed and the async lookup starts for later calls.
+     * Reads the WebView store instead of the jar. The header is split on ';' and each part is cut
+     * at its first '='; a part whose name before it is accepted by isWebShopCookieName is parsed,
+     * so a part " webshop=abc=" passes "abc=" with its Base64 padding intact, while parts without
+     * '=' or with another name such as webshopfoo are skipped. With no manager nothing is parsed
+     * and the async lookup starts for later calls.
      */
     public void checkBasketCountFromCookieWithUrl(String url) {
 
@@ -299,8 +310,9 @@
 
                 String[] cookies = cookie.split(";");
                 for (String nameValue : cookies) {
-                    if (nameValue.trim().startsWith("webshop")) {
-                        String cookieValue = nameValue.substring(nameValue.indexOf("=") + 1);
+                    int separator = nameValue.indexOf("=");
+                    if (separator >= 0 && isWebShopCookieName(nameValue.substring(0, separator))) {
+                        String cookieValue = nameValue.substring(separator + 1);
                         checkBasketCountFromCookie(cookieValue);
                     }
                 }
@@ -318,30 +330,32 @@
      * Null or empty input is ignored. Example: a decoded value amount=3&reservation_duration=0
      * sets the basket count to 3 if it differs. Because 0 is below the current time in
      * milliseconds, it stores -1 as the reservation duration; a negative value such as -5 is kept
-     * as it is. Other parameters are only logged.
+     * as it is. Other parameters are only logged; parameters without '=' are skipped by
+     * parseWebShopCookieValue and not logged.
      */
     public void checkBasketCountFromCookie(String cookieValue) {
         if (cookieValue != null && !cookieValue.isEmpty()) {
             try {
 
-                String cookie = new String(Base64.decode(cookieValue, Base64.DEFAULT));
-                String[] parameters = cookie.split("&");
+                Map<String, String> parameters = parseWebShopCookieValue(cookieValue);
                 Integer currentBasketCount = stateService.getBasketCount();
 
-                for (String parameter : parameters) {
-                    if (parameter.startsWith(AMOUNT_IDENTIFIER)) {
+                for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+                    String key = parameter.getKey();
+                    String value = parameter.getValue();
+                    if (AMOUNT_IDENTIFIER.equals(key)) {
                         // A non-numeric amount throws to the outer catch, which logs it and skips
                         // all remaining parameters.
-                        int cookieAmount = Integer.valueOf(parameter.substring(AMOUNT_IDENTIFIER.length()));
+                        int cookieAmount = Integer.valueOf(value);
                         if (currentBasketCount != cookieAmount) {
                             currentBasketCount = cookieAmount;
                             if(DETAILED_COOKIE_LOGGING)de.dravirix.app.utils.Log.d(VERBOSE_COOKIE, " ** getBasketCountFromCookie, set basketCount=" + cookieAmount);
-                            if(DETAILED_COOKIE_LOGGING)de.dravirix.app.utils.Log.d(VERBOSE_COOKIE, "COOKIE :" + parameter);
+                            if(DETAILED_COOKIE_LOGGING)de.dravirix.app.utils.Log.d(VERBOSE_COOKIE, "COOKIE :" + key + "=" + value);
                             stateService.setBasketCount(currentBasketCount);
                         }
-                    } else if (parameter.startsWith(RESERVATION_DURATION_IDENTIFIER)) {
+                    } else if (RESERVATION_DURATION_IDENTIFIER.equals(key)) {
                         try {
-                            long cookieExpires = Long.valueOf(parameter.substring(RESERVATION_DURATION_IDENTIFIER.length()));
+                            long cookieExpires = Long.valueOf(value);
                             // A non-negative time already in the past becomes -1, so an elapsed
                             // reservation is stored the same way as no reservation.
                             if(cookieExpires >= 0 && cookieExpires < System.currentTimeMillis()){
@@ -351,13 +365,13 @@
                                 stateService.setReservationDuration(cookieExpires);
                             }
                         } catch (Exception e) {
-                            de.dravirix.app.utils.Log.e(TAG, "get reservation duration :" + parameter, e);
+                            de.dravirix.app.utils.Log.e(TAG, "get reservation duration :" + key + "=" + value, e);
                             // An unparsable duration is stored as -1 and the loop goes on to the
                             // next parameter.
                             stateService.setReservationDuration(-1L);
                         }
                     } else {
-                        if(DETAILED_COOKIE_LOGGING)de.dravirix.app.utils.Log.d(VERBOSE_COOKIE, "COOKIE :" + parameter);
+                        if(DETAILED_COOKIE_LOGGING)de.dravirix.app.utils.Log.d(VERBOSE_COOKIE, "COOKIE :" + key + "=" + value);
                     }
                 }
 
@@ -368,10 +382,10 @@
     }
 
     /**
-     * Returns the value of the id parameter from the first webshop cookie that has one. Splitting
-     * on '=' keeps only the text up to the next '=', so id=abc=x gives abc. A bare id with no '='
-     * throws into the outer catch, which logs the error and returns null, as does a value that
-     * fails Base64 decoding.
+     * Returns the value of the id parameter from the first webshop cookie that has a non-empty
+     * one. The value is everything after the first '=', so id=abc=x gives abc=x; a bare or empty
+     * id is passed over. A value that fails Base64 decoding throws into the outer catch, which
+     * logs the error and returns null.
      */
     public String getWebshopSessionID() {
 
@@ -379,32 +393,49 @@
 
         try {
 
-            String[] array;
             List<Cookie> allCookies = getAllCookies();
             for (Cookie cookie : allCookies) {
 
-                if ("webshop".equals(cookie.name())) {
-
-                    try {
-
-                        String str = new String(Base64.decode(cookie.value(), Base64.DEFAULT), "UTF-8");
-                        array = str.split("&");
-                        for (String string : array) {
-                            String[] cookieparts = string.split("=");
-                            if (cookieparts[0].equals("id")) {
-                                return cookieparts[1];
-                            }
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        return null;
+                if (isWebShopCookieName(cookie.name())) {
+
+                    String id = parseWebShopCookieValue(cookie.value()).get(SESSION_ID_IDENTIFIER);
+                    if (id != null && !id.isEmpty()) {
+                        return id;
                     }
-
                 }
             }
         } catch (Exception e){
             de.dravirix.app.utils.Log.w(TAG, "getWebshopSessionID ", e);
         }
         return sessionId;
+    }
+
+    /**
+     * Base64-decodes a webshop cookie value as UTF-8 and splits it on '&' into its parameters, in
+     * the order they appear. Each parameter is cut at its first '=' only, so the value keeps any
+     * further '=' and Base64 padding; a parameter without '=' is skipped, and a repeated name
+     * keeps its first position but takes the last value. A value that is not valid Base64 throws
+     * IllegalArgumentException, which each caller handles in its own way.
+     */
+    private static Map<String, String> parseWebShopCookieValue(String cookieValue) {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        String decoded = new String(Base64.decode(cookieValue, Base64.DEFAULT), StandardCharsets.UTF_8);
+        for (String parameter : decoded.split("&")) {
+            int separator = parameter.indexOf('=');
+            if (separator >= 0) {
+                parameters.put(parameter.substring(0, separator), parameter.substring(separator + 1));
+            }
+        }
+        return parameters;
+    }
+
+    /**
+     * Accepts the webshop cookie name after trimming, also when the name still carries the
+     * "webshop=" prefix of a raw cookie header part.
+     */
+    private static boolean isWebShopCookieName(String name) {
+        String trimmed = name.trim();
+        return trimmed.equals(WEBSHOP_COOKIE_NAME) || trimmed.startsWith(WEBSHOP_COOKIE_NAME + "=");
     }
 
     /**
